The team schedule month-view test builds three anonymous Callable blocks that differ only in which day cell should be marked and how many rows the list should hold. It also writes out the click on the next-month arrow twice and spells out the idle-and-sleep loop inline. All of this boilerplate hides what the test actually waits for. The test should read as a short sequence of page, wait and check steps. Every wait, click and assertion must stay exactly as strict as it is today, including the combined wait for a marked cell and three rows.

The test method does its waiting through `Replies.await`, which takes a `Callable<Boolean>`. Each of the three waits is written as its own anonymous class. The first returns `marked(grid, todayIndex) && list.getAdapter().getCount() == 3`. The second returns `marked(grid, 4)`. The third returns `list.getAdapter().getCount() == 3`. There are only two distinct questions, "is this cell marked" and "does the list hold this many rows", plus one conjunction of them. Each wait still costs five lines of ceremony, and the comment that explains the first one sits inside the anonymous class body, far from the click it justifies.

The same pattern shows up in the paging. `list.findViewById(R.id.imageView_team_chedule_next).performClick()` appears once after the "下一月" comment and again inside the eleven-step loop. The closing loop idles the main looper and sleeps 20 ms fifty times, written out in full with its own explanatory comment. None of this is wrong. It just makes the method long and forces the reader to parse Java plumbing to learn what state the test waits for.

The static `marked(GridView, int)` helper already shows the direction the file takes: a small private static method with a comment on what it means. I want to add a few more in the same style. `markedAt(grid, position)` and `rowsAre(list, rows)` return the conditions as `Callable<Boolean>` values. `both(first, second)` combines two conditions. `nextMonth(list)` clicks the arrow, and `settle(times)` runs the idle-and-sleep rounds. The test body then reads as one line per step.

I considered a single helper with a signature like `awaitState(grid, index, list, rows)` that uses a sentinel to skip either half. That makes call sites like `awaitState(grid, 4, list, -1)` cryptic and adds a magic value. Returning conditions keeps each call site self-describing and reuses the `Callable` type that `Replies.await` already accepts.

The subtle point is the first wait. I could split it into two sequential awaits, first for the marked cell and then for three rows. That would be slightly weaker. After the second await passes we would know the rows were three at that moment, but only that the cell had been marked at some earlier moment. The original checks both in the same evaluation, and the task forbids loosening any check. So `both` evaluates the two conditions together in one `call()`, in the same order and with `&&` short-circuiting. It behaves exactly like the current expression: when `marked` is false the row count is not even consulted, same as now.

Because `Callable.call` declares `throws Exception`, the combining class's `call()` has to declare it too, since it calls `first.call()` and `second.call()`. `Replies.await` already receives `Callable` instances whose contract allows checked exceptions, so passing it one that declares them changes nothing on its side. The two leaf conditions don't throw and declare nothing, matching the existing anonymous classes.

Take an example run on the 17th of a 30-day month. `todayIndex` is 16. Today the first wait polls `marked(grid, 16) && count == 3` until true. With the helpers it polls `both(markedAt(grid, 16), rowsAre(list, 3))`, whose `call()` returns `marked(grid, 16) && list.getAdapter().getCount() == 3`. That is the same boolean from the same calls in the same order. After paging, `markedAt(grid, 4)` asks the adapter for a fresh cell at index 4, the 5th, exactly as the inline version does.

The tail of the test behaves the same way. The loop of 11 still calls the arrow click 11 times, now through `nextMonth(list)`. Then `settle(50)` runs fifty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`, the same roughly one second as before, in the same order within each round. The assertion that the list holds 2 rows is untouched. `settle` declares `InterruptedException`, which the test method's `throws Exception` already covers.

The imports stay as they are. `Callable` is still needed by the new helpers. `Looper` and `shadowOf` move into `settle` but remain in use, and `shadowOf(page)` is still used for the started-activity check.

The comments have to move with the code. The note about three rows and position 2 currently lives inside the first anonymous class. I will place it directly above the await and add that both conditions must hold at the same check, which is the reason `both` exists. The comment before the idle loop describes idling and sleeping "fifty times". It still holds, but I will reword it to describe `settle(50)` as fifty rounds of the same two steps so it matches the call it sits over. The comment about index 4 being the 5th stays between the marked wait and the grid click.

I keep `final` on `list` and `grid`. The helpers don't need it, but dropping it is not part of this refactor. `page` is also still final. The fully qualified `MineActivityInfo` cast is another awkward spot, but it has nothing to do with the waiting and paging duplication, so I leave it alone to keep the change to one purpose.

Nothing the test checks changes. The asserted grid count, the started activity class and `activity_id` "9001", the header text in "MM  yyyy", the row-2 activity id "9002", and the final count of 2 all stay as written. The refactor is worth doing because the next case someone adds to this class will likely need the same waits and paging. With these helpers such a case, for example a previous-month check, is a handful of readable lines instead of another stack of anonymous classes.

@@ -55,6 +55,49 @@
         return cell.findViewById(R.id.imageView_clander_item_mark).getVisibility() == View.VISIBLE;
     }
 
+    /** A condition that holds once the cell at position is marked. */
+    private static Callable<Boolean> markedAt(final GridView grid, final int position) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return marked(grid, position);
+            }
+        };
+    }
+
+    /** A condition that holds once the list adapter reports exactly rows rows. */
+    private static Callable<Boolean> rowsAre(final ListView list, final int rows) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        };
+    }
+
+    /**
+     * A condition that holds only when both conditions hold at the same check. The second is not
+     * consulted while the first is false.
+     */
+    private static Callable<Boolean> both(final Callable<Boolean> first, final Callable<Boolean> second) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return first.call() && second.call();
+            }
+        };
+    }
+
+    /** Pages the calendar forward one month through the next arrow, which lives inside the list. */
+    private static void nextMonth(ListView list) {
+        list.findViewById(R.id.imageView_team_chedule_next).performClick();
+    }
+
+    /** Idles the main looper and then sleeps 20 ms, repeated the given number of times. */
+    private static void settle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void monthMarksDaysAndListsTheirEvents() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -75,13 +118,9 @@
         // The grid starts at day 1 with no leading cells, so day d sits at index d-1. The 17th,
         // for example, is index 16.
         final int todayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list holds three rows once today's activity is shown, and the activity is at
-                // position 2, which the click below relies on.
-                return marked(grid, todayIndex) && list.getAdapter().getCount() == 3;
-            }
-        });
+        // The list holds three rows once today's activity is shown, and the activity is at
+        // position 2, which the click below relies on. Both must hold at the same check.
+        Replies.await(both(markedAt(grid, todayIndex), rowsAre(list, 3)));
         // There is one grid cell per day of the current month, which is also why the index rule
         // above holds.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
@@ -91,36 +130,25 @@
         assertEquals("9001", opened.getStringExtra("activity_id"));
 
         // 下一月
-        list.findViewById(R.id.imageView_team_chedule_next).performClick();
+        nextMonth(list);
         // The header uses the pattern "MM  yyyy", with two spaces.
         assertEquals(new SimpleDateFormat("MM  yyyy").format(next.getTime()),
                 ((TextView) list.findViewById(R.id.textView_team_chedule_date)).getText().toString());
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return marked(grid, 4);
-            }
-        });
+        Replies.await(markedAt(grid, 4));
         // Index 4 is the 5th, the day of the activity seeded for next month.
         grid.performItemClick(null, 4, 4);
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        Replies.await(rowsAre(list, 3));
         // With the 5th selected, row 2 is the MineActivityInfo for activity 9002.
         assertEquals("9002", ((com.action.hzzq.sporter.model.MineActivityInfo) list.getAdapter().getItem(2)).getActivity_id());
 
         // 再翻十一个月到明年的这个月：不列今天的活动
         for (int i = 0; i < 11; i++) {
-            list.findViewById(R.id.imageView_team_chedule_next).performClick();
+            nextMonth(list);
         }
-        // There is no condition to await here. Instead the test idles the main looper and sleeps
-        // 20 ms fifty times, about a second. It then expects just two rows, with none for today's
-        // activity a year later.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no condition to await here. Instead the test settles for fifty rounds of idling
+        // the main looper and sleeping 20 ms, about a second. It then expects just two rows, with
+        // none for today's activity a year later.
+        settle(50);
         assertEquals(2, list.getAdapter().getCount());
     }
 }
